A tap on a home hot-sale image always opens the browser screen with that entry's link. The screen showing the list has no way to step in, for example to open a native page for certain entries or to count the tap. Let the host optionally receive the tapped entry and its position and decide whether it has dealt with the tap; otherwise the browser opens with the link exactly as today. The adapter also carries a second, overridden tap handler that would open the browser with no link, so taps should follow one path only.

Today the decision about what a tap does is sealed inside getView. Each time a row is bound, the image gets an anonymous listener that reads the link from datas at the captured position, stores it in linkUrl, builds an Intent for BrowserActivity with the "url" extra and starts it. Nothing in that sequence asks anyone else, so a screen that wants to treat one entry differently has to replace the adapter or change it for everybody.

There is an awkward leftover beside it. The adapter implements View.OnClickListener and is first set as the image's listener, then immediately replaced by the anonymous one. Its own onClick has a case for home_product_iv that launches BrowserActivity through ActivityLauncher with false and 0, and passes no link. If I add a host hook only to the anonymous listener, the class still has two answers to the question of what a tap does, and one of them ignores both the link and the hook.

So I make onClick the single handler and put the option there. The anonymous listener goes away, the adapter stays registered on the image, and the case for home_product_iv does what the anonymous listener does now, with one question to the host in the middle. ActivityLauncher then has no remaining use here, so its import goes too. The alternative of keeping the anonymous listener and deleting onClick would also leave one path, but it would drop an interface from a public class, and it keeps allocating a listener on every bind for no gain.

A shared listener needs to know which row was tapped. I store the position on the image under the key R.id.home_product_iv when the row is bound. I use the keyed form of setTag deliberately: ImageLoader receives the same ImageView, and image libraries probably keep their own request in the plain tag, so writing an Integer there could collide with it. The holder sits on the plain tag of convertView, which is a different view, so recycling is not affected. A recycled row gets a fresh position on every bind, just as it gets a fresh captured position now.

The hook is a small interface whose method receives the ResultBean and the position and returns a boolean. I considered a void callback that replaces the browser entirely, but then a host that only wants to count taps, or to handle a few entries, has to rebuild the Intent itself. With a boolean, true means the host has taken the tap and false lets the normal opening continue. The default is no listener at all, and setting null returns to that state.

Take an entry at position 2 whose link is "page-2". Under the present lines a tap starts BrowserActivity with "url" set to "page-2", and there is no other outcome. Under the new lines, with no listener, the tag yields 2, the same entry is read, and the same Intent is started. With a listener that returns false, the listener first receives that entry and 2, and then the same Intent goes out. With one that returns true, it receives the same two values and no activity is started by the adapter.

Order matters in two places. The link is copied into linkUrl before the host is asked, so the comment on that field stays true and a callback that alters the list and then returns false still gets the link of the entry that was tapped. The listener field is read when the tap happens and not when the row is bound, so a host can set or change it after rows are on screen without refreshing the list.

HomeFragment builds the adapter with only getActivity(), and that constructor keeps its signature, so it compiles as it is and gets the browser as before. The one behaviour that differs without a listener is a direct call to the adapter's onClick with a view of that id: it now expects a position under the key, which only getView provides. I doubt anything calls it that way, but it is worth a quick search.

A test should bind a row, click its image and check the started activity and the "url" value with no listener, then repeat with a listener returning false and one returning true, checking the entry and position received each time. It should also rebind the same convertView to another position and confirm that the click reports the new entry, since a stale stored position is the mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page hot-sale images in a list, one item_home_hot row per ResultBean, loading
  * each image from its URL through ImageLoader. Tapping an image opens BrowserActivity with that
- * entry's link passed as the "url" extra. Rows are recycled through a holder on the view tag.
+ * entry's link passed as the "url" extra, unless a listener set by the host takes the tap. Rows
+ * are recycled through a holder on the view tag.
  */
 package com.misaria.keepcs.adapter;
 
@@ -16,7 +17,6 @@
 import com.misaria.keepcs.activity.BrowserActivity;
 import com.misaria.keepcs.base.BaseListAdapter;
 import com.misaria.keepcs.bean.HomeActivityBean;
-import com.misaria.keepcs.util.ActivityLauncher;
 import com.misaria.keepcs.util.ImageLoader;
 
 /**
@@ -31,10 +31,21 @@
      * the browser.
      */
     private String linkUrl;
+    /**
+     * Asked first on every tap; null means that each tap opens the browser.
+     */
+    private OnHotClickListener hotClickListener;
 
     public HomeHotAdapter(Context context) {
         super(context);
         this.context3 = context;
+    }
+
+    /**
+     * Lets the host handle taps itself. Pass null to go back to always opening the browser.
+     */
+    public void setOnHotClickListener(OnHotClickListener listener) {
+        this.hotClickListener = listener;
     }
 
     @Override
@@ -48,21 +59,11 @@
         }else {
             hotViewHolder= (HotViewHolder) convertView.getTag();
         }
-        // The listener set just below replaces this one, so a tap on the image runs the anonymous
-        // listener rather than this adapter's onClick.
+        // onClick finds the tapped entry through this position. It is stored under a key so that
+        // the plain tag of the image stays free for the image loading.
+        hotViewHolder.imageView.setTag(R.id.home_product_iv, position);
         hotViewHolder.imageView.setOnClickListener(this);
         ImageLoader.loadImg(hotViewHolder.imageView,datas.get(position).getImgurl());
-        hotViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read at click time, from the position captured when the row was
-                // bound.
-                linkUrl = datas.get(position).getLinkurl();
-                Intent intent = new Intent(context3, BrowserActivity.class);
-                intent.putExtra("url", linkUrl);
-                context3.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -70,12 +71,33 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.home_product_iv:
-                ActivityLauncher.startActivity(context3, BrowserActivity.class, false, 0);
+                // The entry is read at click time, from the position stored when the row was bound.
+                int position = (Integer) view.getTag(R.id.home_product_iv);
+                HomeActivityBean.ResultBean item = datas.get(position);
+                linkUrl = item.getLinkurl();
+                if (hotClickListener != null && hotClickListener.onHotClick(item, position)) {
+                    break;
+                }
+                Intent intent = new Intent(context3, BrowserActivity.class);
+                intent.putExtra("url", linkUrl);
+                context3.startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Receives taps on the hot-sale images before the browser is opened.
+     */
+    public interface OnHotClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to open the entry's link in the
+         * browser as usual.
+         */
+        boolean onHotClick(HomeActivityBean.ResultBean item, int position);
+    }
+
     class HotViewHolder {
         public ImageView imageView;
     }
